The proxy setup routine handles "no proxy" in two copies: once when detection returns nothing and again when the result is a DIRECT entry without an address. After that it re-checks the same address and builds its probe client by hand, the same way the class's own client factory does. The flow should read as one decision with one "no proxy" outcome. Behaviour stays exactly as it is today.

Today `configureProxy` takes the result of `detectSystemProxy` through three checks in a row. If the proxy is null, it logs "No proxy found, continue", turns the proxy off in `AppConfig` and returns. Otherwise it clears the default selector, reads the address, and branches on `addr != null`. The address branch stores host and port and enables the proxy. The else branch repeats the same log line, the same disable and the same return. Then it opens a second `if (addr != null)` around the probe, which can never be false at that point because of the early return. The probe also builds its client with `new DefaultHttpClient()` followed by `HttpClientConfigurer.configure`, which is exactly what `newHttpClient` in the same class does.

I want one variable for "the detected address, if any", filled only when a proxy came back. Then a single `if (addr != null)` covers both storing the settings and probing, and a single else carries the one copy of the no-proxy outcome. I considered keeping the early return and dropping the second wrapper instead. That would mean re-indenting the whole probe and authentication block, a large churn for no gain. Reusing the existing wrapper as the one gate and attaching the else to its closing brace keeps that block untouched. Swapping the hand-built client for `newHttpClient()` removes the last copy without changing which client is used, since the factory does the same two steps.

The one subtle point is the selector. Today `ProxySelector.setDefault(null)` runs whenever a proxy object is returned, including a DIRECT one, but not when detection yields null. So the clear has to stay inside an `if (proxy != null)` block together with reading the address. Hoisting it above the check would change what happens after a failed lookup. The comments about the selector and about DIRECT results move into that block and remain true there. In the authentication case, the cancel path still returns from inside the switch, and the recursive `configureProxy()` still ends with `break`. Neither can reach the new else, because both sit inside the address branch.

For example, when detection throws and yields null, the present lines log the message, set the proxy disabled and return with the selector untouched. The new lines leave `addr` null, skip the selector block and reach the else with the same log and the same disable. For a DIRECT result, both versions clear the selector, then log and disable. For an HTTP proxy on port 8080, both versions store its host name and 8080, enable the proxy and probe the probe URL through a configured client.

A test should cover the three detection outcomes. With a null proxy, the proxy ends disabled and the default selector is unchanged. With DIRECT, the proxy ends disabled and the selector is null. With an addressed proxy, host and port are stored and enabled is true before the probe runs. The existing test that calls `configureProxy` and then fetches through `newHttpClient` should pass unchanged.

@@ -62,29 +62,20 @@
         authState = new ProxyAuthState();
         if (defaultSelector != null) ProxySelector.setDefault(defaultSelector);
         Proxy proxy = ProxyDetector.detectSystemProxy();
-        if (proxy == null) {
-            logger.info("No proxy found, continue");
-            AppConfig.setProxyEnabled(false);
-            return;
+        InetSocketAddress addr = null;
+        if (proxy != null) {
+            // From here the JVM has no default selector. The detected host and port are kept in
+            // AppConfig.
+            ProxySelector.setDefault(null);
+            // A DIRECT result has no address and counts as no proxy.
+            addr = (InetSocketAddress) proxy.address();
         }
-        // From here the JVM has no default selector. The detected host and port are kept in
-        // AppConfig.
-        ProxySelector.setDefault(null);
-        InetSocketAddress addr = (InetSocketAddress) proxy.address();
-        // A DIRECT result has no address and counts as no proxy.
         if (addr != null) {
             AppConfig.setProxyHost(addr.getHostName());
             AppConfig.setProxyPort(addr.getPort());
             AppConfig.setProxyEnabled(true);
-        } else {
-            logger.info("No proxy found, continue");
-            AppConfig.setProxyEnabled(false);
-            return;
-        }
-        if (addr != null) {
             HttpGet get = new HttpGet(AppConfig.getProbeUrl());
-            HttpClient client = new DefaultHttpClient();
-            client = HttpClientConfigurer.configure(client);
+            HttpClient client = newHttpClient();
             logger.debug("Proxy found: host {}, port {}, try to connect", addr.getHostName(), addr.getPort());
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
@@ -125,6 +116,9 @@
                     configureProxy();
                     break;
             }
+        } else {
+            logger.info("No proxy found, continue");
+            AppConfig.setProxyEnabled(false);
         }
     }
 
